The marked labels of the individual payment form always carry their mark, because every one of them appends it unconditionally. A screen that shows the same form for review only, where nothing can be entered, has no way to reuse these labels with their plain wording. It has to show marks that mean nothing there or build its own copies of the labels.

Let a caller show or hide the marks for a whole part of the UI at once, covering all five marked labels. Callers that ask for nothing must keep getting marked labels as they do today.

Each marked label builds a ClipboardPayload in the same way: it calls setText with a string resource, calls appendMaskChar, builds the payload and hands it to Text. The call to appendMaskChar has no condition around it, so the mark is as fixed as the string itself. A caller holding lambda2 can decide where to show it, but not whether the mark belongs there.

That is a real limit for a form whose wording is useful outside data entry. On a review screen the label still describes the value, while the mark is a hint for someone filling in the field. With the present code, such a screen has to accept the mark or repeat the string lookup and payload construction itself. The second choice gives up the shared instances, which the header comment names as the purpose of these stored lambdas.

The obvious way to add an option is a parameter, but these lambdas are stored values with a fixed shape. lambda2 receives a composer and the changed flags, and it presumably fits a content slot that takes no arguments of its own. An extra Boolean argument would change its type and probably break every place that passes it as a label. Turning the vals into functions that take a flag would also create new lambdas per call, which defeats the stable identity.

Another way is a second set of unmarked lambdas next to the marked ones. That duplicates the skip test, the trace event and the group handling for each label, and it needs new keys for all of them. It also pushes the choice to each individual label, so a screen could easily hide the mark on four labels and forget the fifth. I want one decision that applies to a whole region of the UI.

A composition local fits this well, because it reaches the lambda without changing its signature. I keep LocalLabelMarksVisible private and expose a small composable, LabelMarks, which takes visible and content. Callers then see a single entry point and a plain Boolean, and the way the value travels stays an internal detail. The default is true, so a label composed outside any LabelMarks call still runs appendMaskChar.

Take lambda2 and suppose firstMarkedLabel resolves to "Phone". Today the payload is "Phone" followed by whatever appendMaskChar adds, wherever the lambda is placed. With the new condition, that result is the same when no LabelMarks surrounds it and also inside LabelMarks(visible = true). Inside LabelMarks(visible = false), the payload is exactly "Phone". It is still a ClipboardPayload, so the same Text(text) call receives it in both cases.

The skip test deserves care, because a stored lambda that skips would keep showing the old mark. For lambda2 the body runs if (changed and 11) != 2 or if the composer is not skipping. If changed is 2, the first half is false, so everything depends on composer.skipping. Because the local comes from compositionLocalOf, reading its current value in the body subscribes that recompose scope, and a change from true to false invalidates it. The composer is then not skipping for that scope, and the body builds a new payload. The skip test therefore needs no extra term for the flag.

I choose compositionLocalOf over staticCompositionLocalOf for the same reason. The static form does not track readers, so a change would recompose all the content under the provider. A form that switches between editing and review should only need to refresh the labels that read the value. The read itself is cheap, and it happens only when a label body actually runs.

The condition sits inside the builder, after setText and before build, so it stays within the replaceable group that endReplaceGroup closes afterwards. appendMaskChar is the last call before build in that group in all five labels. I expect it to be an ordinary extension on the builder, though that should be checked. Even if it emitted groups of its own, leaving out the final child of a replaceable group is something the runtime handles when it closes the group.

lambda5 and lambda8 both use thirdMarkedLabel but have different group keys, 2062438308 and 545765497. It would be easy to treat one of them and overlook the other, which would leave a stray mark in only some layouts. Both need the condition, together with firstMarkedLabel, secondMarkedLabel and fourthMarkedLabel. Nested use follows the normal provider rules: an inner LabelMarks(visible = true) restores the marks for its own content inside an outer call that hides them.

Two comments would no longer be accurate. The header says marked labels are built with appendMaskChar, and the description of lambda2 says the payload is the string plus appendMaskChar. Both have to say that the mark now depends on LabelMarks. The header's account of the order within each body still holds, because the new condition only affects how the payload is built before Text is emitted.

A Compose UI test should cover all five labels in three settings: without LabelMarks, with visible set to true and with visible set to false. The first two should give the same marked text, and the third should give the bare string. One more test should hold visible in state and flip it after the first composition, checking that the mark disappears and then returns. That last case matters most, since it proves the stored lambdas do not skip over the change. A nested pair with opposite values would complete the set.

@@ -1,15 +1,18 @@
 /*
  * Holds ten fixed pieces of form content as stored composable lambdas, each wrapping one string
  * resource in a Text so callers get the same instance on every composition. Section titles get
- * horizontal sectionPadding, marked labels are first built into a ClipboardPayload with
- * appendMaskChar, and two lambdas take a BoxScope receiver for option labels. Each body keeps one
- * order: test whether it may skip, open a trace event under its own key, emit the Text, then close
- * the trace event.
+ * horizontal sectionPadding, marked labels are first built into a ClipboardPayload, with
+ * appendMaskChar applied unless LabelMarks hides the marks around them, and two lambdas take a
+ * BoxScope receiver for option labels. Each body keeps one order: test whether it may skip, open a
+ * trace event under its own key, emit the Text, then close the trace event.
  */
 package mypayment.form.individual
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -24,6 +27,24 @@
 import ui.form.sectionPadding
 
 /**
+ * Tells the marked labels below whether to append their mark. It defaults to true, so labels
+ * composed outside any LabelMarks call are marked.
+ */
+private val LocalLabelMarksVisible = compositionLocalOf { true }
+
+/**
+ * Shows or hides the mark on every marked label composed inside content. A read-only form can pass
+ * visible = false to get the plain wording from the same lambda instances.
+ *
+ * A nested call overrides the outer one for its own content, and a change of visible recomposes
+ * the labels that read it.
+ */
+@Composable
+internal fun LabelMarks(visible: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalLabelMarksVisible provides visible, content = content)
+}
+
+/**
  * Keeping each lambda in a val of a singleton object means its identity never changes between
  * recompositions.
  */
@@ -64,8 +85,8 @@
     }
 
     /**
-     * Shows the first marked label as a ClipboardPayload made from the string plus appendMaskChar,
-     * not as a plain String.
+     * Shows the first marked label as a ClipboardPayload, not as a plain String. The payload is the
+     * string plus appendMaskChar by default, and the string alone where LabelMarks hides the marks.
      */
     val lambda2 = ComposableLambdas.composableLambdaInstance(2061092454, false) { composer: Composer, changed: Int ->
         if ((changed and 11) != 2 || !composer.skipping) {
@@ -84,7 +105,11 @@
             // recompositions.
             val text = ClipboardPayload.Builder().apply {
                 setText(ResourceResolver.stringResource(ResourceIds.firstMarkedLabel))
-                appendMaskChar()
+                // Reading the local here subscribes this body to it, so a change made through
+                // LabelMarks runs the body again instead of being skipped.
+                if (LocalLabelMarksVisible.current) {
+                    appendMaskChar()
+                }
             }.build()
             composer.endReplaceGroup()
             Text(text)
@@ -112,7 +137,9 @@
             composer.startReplaceGroup(-1221414438)
             val text = ClipboardPayload.Builder().apply {
                 setText(ResourceResolver.stringResource(ResourceIds.secondMarkedLabel))
-                appendMaskChar()
+                if (LocalLabelMarksVisible.current) {
+                    appendMaskChar()
+                }
             }.build()
             composer.endReplaceGroup()
             Text(text)
@@ -165,7 +192,9 @@
             composer.startReplaceGroup(2062438308)
             val text = ClipboardPayload.Builder().apply {
                 setText(ResourceResolver.stringResource(ResourceIds.thirdMarkedLabel))
-                appendMaskChar()
+                if (LocalLabelMarksVisible.current) {
+                    appendMaskChar()
+                }
             }.build()
             composer.endReplaceGroup()
             Text(text)
@@ -239,7 +268,9 @@
             composer.startReplaceGroup(545765497)
             val text = ClipboardPayload.Builder().apply {
                 setText(ResourceResolver.stringResource(ResourceIds.thirdMarkedLabel))
-                appendMaskChar()
+                if (LocalLabelMarksVisible.current) {
+                    appendMaskChar()
+                }
             }.build()
             composer.endReplaceGroup()
             Text(text)
@@ -267,7 +298,9 @@
             composer.startReplaceGroup(40209181)
             val text = ClipboardPayload.Builder().apply {
                 setText(ResourceResolver.stringResource(ResourceIds.fourthMarkedLabel))
-                appendMaskChar()
+                if (LocalLabelMarksVisible.current) {
+                    appendMaskChar()
+                }
             }.build()
             composer.endReplaceGroup()
             Text(text)
